The loading tests pin the renderer, the config file and the tooltip only at a few hand-picked points. Several things are never checked:

- the values actually read on a first load with no file;
- that an edited file is still honoured by a later load that writes nothing;
- that a key missing from a partial file falls back to its default rather than keeping the previous load's value;
- that the FIRST_PERSON_MAP view really draws nothing;
- that the tooltip follows the default and clamped storage figures.

These are the behaviours a player editing the config relies on, so they should be covered.

The renderer test takes a snapshot of `GL11.vertexCount` and draws the tile once. It then renders the stack for every `ItemRenderType` and expects exactly five cubes of 24 vertices. The comment claims FIRST_PERSON_MAP draws nothing, but the test only checks the total. If the map view drew a cube and the tile draw were skipped, the sum would be the same. I want that claim checked on its own.

I also want a second tile draw at a different position and partial tick. That shows the cube count does not depend on where the tile sits or on the frame fraction.

So I add a second `func_147500_a` call at -4, 0, 7 with 0.0F. The expected total rises from `vertices + 5 * 24` to `vertices + 6 * 24`. The loop comment ("with the tile's cube that makes five cubes") and the comment above the assertion would no longer be true, so both get reworded to speak of the tile's two cubes and six cubes.

After that assertion I take a fresh snapshot and render only FIRST_PERSON_MAP. The count must not move. The matrix-depth and bound-texture checks stay where they are. Since they follow the extra map render, they now also cover it.

The config test starts by loading with `null`, which leaves the directory empty, and reading the written lines. It checks the text of the file but never what `ConfigHandler` holds after that load. A handler that wrote defaults but read nothing, or read a stale value, would pass. I add assertions that this first load leaves:

- `maxEnergy` at 1000000000;
- `maxEuRate` at 2048;
- `operationTicks` at 20.

Those are exactly the numbers the file is shown to hold. The other production keys are not fields this test touches, so I leave them alone rather than guess at names.

Next, the edited file changes `maxEuRate=2048` to 512 and `operationTicks=20` to 40. Only those two values are asserted. Two gaps follow.

First, `maxEnergy` was untouched in the edited text. It should still read 1000000000, proving the edit of another key in its category does not disturb it.

Second, the test never shows that the edits survive on disk. A following `new Game(configDir, null)` writes nothing before loading. It should read 512 and 40 again, because the file left by the edited load is what it finds. That pins the contract a player cares about: edit the file once, and every later start honours it.

The clamping case writes a text holding only an `energy` category, with `maxEuRate=99999` and `maxEnergy=5`. It asserts 8192 and 1000000. The `production` category is absent from that text entirely.

The load just before set `operationTicks` to 40. If `ConfigHandler` only assigned keys it found, or kept statics from the previous load, 40 would linger. The handler probably reads every key on every load and falls back to the default. So after the clamped load `operationTicks` should be 20, and I assert that.

Worked through under the new lines:

| Load | Text written before it | Expected reads |
|---|---|---|
| 1 | nothing (no file exists) | maxEnergy 1000000000, maxEuRate 2048, operationTicks 20 |
| 2 | edited file | maxEuRate 512, operationTicks 40, maxEnergy 1000000000 |
| 3 | nothing | maxEuRate 512, operationTicks 40 again |
| 4 | energy-only text | maxEuRate 8192, maxEnergy 1000000, operationTicks 20 |

Under the present lines only loads 2 and 4 are checked, and only on two fields each.

The creative-tab test builds a tooltip list inline and compares all four lines. I want two more tooltip checks, so a small `tooltipOf(Item, ItemStack)` helper replaces the inline list building. It creates the `ArrayList`, calls `func_77624_a(stack, null, tooltip, false)` exactly as now, and returns the list. The existing test keeps its full four-line comparison unchanged, just fed by the helper.

The first new test covers the tooltip with no file. The existing test only covers a file that sets the fluid capacity. With `new Game(configDir, null)` the tooltip should still have four lines. The energy line should read 1000000000 EU and the fluid line 512000 mB. 512000 is the `maxFluidCapacity` default written to the file in the config test.

The second new test covers clamping on the tooltip side. It writes `maxEnergy=5` alone. The config test already shows `ConfigHandler.maxEnergy` comes back as 1000000. The tooltip should show that clamped figure, not the raw 5, and keep the default 512000 mB for the fluid.

That assumes the item reads the handler's field rather than re-reading the file. The first tooltip test, where 1000000000 EU appears beside a configured fluid capacity, suggests it probably does.

In these two new tests I assert the size and the two storage lines by index rather than repeating the whole list. The storage figures are what changes between configurations. The descriptive first and last lines are already pinned by the creative-tab test.

I considered a test for clamping the production values, such as `operationTicks=0`. The file gives no bound for those, and inventing one would make the test assert a number the code may never have promised. The same holds for the lower bound of `maxEuRate` and the upper bound of `maxEnergy`. Only 8192 and 1000000 are established, so those are the only clamp figures I use.

No checks are loosened. Every existing assertion is kept, and the only changed number is the vertex total, which rises because one more cube is drawn. No new imports are needed: `ArrayList`, `List`, `Arrays` and the JUnit assertions are already imported, and the helper is private and static inside the class.

@@ -68,13 +68,19 @@
         // The vertex count is a running global, so only the difference is checked.
         int vertices = GL11.vertexCount;
         renderer.func_147500_a(tile, 1, 2, 3, 0.5F);
+        // Another position and partial tick draw the same cube again.
+        renderer.func_147500_a(tile, -4, 0, 7, 0.0F);
         for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values()) {
             // ItemRenderType has five values and every one but FIRST_PERSON_MAP draws a cube; with
-            // the tile's cube that makes five cubes of 24 vertices.
+            // the tile's two cubes that makes six cubes of 24 vertices.
             renderer.renderItem(type, stack);
         }
-        // A 24-vertex cube for the tile and for each item view but the map.
-        assertEquals(vertices + 5 * 24, GL11.vertexCount);
+        // A 24-vertex cube for each tile draw and for each item view but the map.
+        assertEquals(vertices + 6 * 24, GL11.vertexCount);
+        // The map view on its own draws nothing.
+        int beforeMap = GL11.vertexCount;
+        renderer.renderItem(IItemRenderer.ItemRenderType.FIRST_PERSON_MAP, stack);
+        assertEquals(beforeMap, GL11.vertexCount);
         // Every matrix push during these draws is matched by a pop.
         assertEquals(0, GL11.matrixDepth);
         assertEquals(new ResourceLocation("matter_synthesizer", "textures/models/synthesizer.png"), Minecraft.func_71410_x().field_71446_o.boundTexture);
@@ -88,11 +94,22 @@
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertTrue(lines.containsAll(Arrays.asList("energy {", "    I:maxEnergy=1000000000", "    I:maxEuRate=2048", "production {",
                 "    I:maxFluidCapacity=512000", "    I:energyPerOperation=1000", "    I:fluidPerOperation=1", "    I:operationTicks=20")), lines.toString());
+        // The values read on that first load are the defaults just written.
+        assertEquals(1000000000, ConfigHandler.maxEnergy);
+        assertEquals(2048, ConfigHandler.maxEuRate);
+        assertEquals(20, ConfigHandler.operationTicks);
 
         // Only these two values change in the written text, and a new load reads 512 and 40 back.
         String edited = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("maxEuRate=2048", "maxEuRate=512")
                 .replace("operationTicks=20", "operationTicks=40");
         new Game(configDir, edited);
+        assertEquals(512, ConfigHandler.maxEuRate);
+        assertEquals(40, ConfigHandler.operationTicks);
+        // The untouched energy store keeps its default.
+        assertEquals(1000000000, ConfigHandler.maxEnergy);
+
+        // A load that writes nothing reads the edited file as it stands.
+        new Game(configDir, null);
         assertEquals(512, ConfigHandler.maxEuRate);
         assertEquals(40, ConfigHandler.operationTicks);
 
@@ -101,6 +118,9 @@
         new Game(configDir, "energy {\n    I:maxEuRate=99999\n    I:maxEnergy=5\n}\n");
         assertEquals(8192, ConfigHandler.maxEuRate);
         assertEquals(1000000, ConfigHandler.maxEnergy);
+        // The production category is missing from that text, so its ticks go back to the default of
+        // 20 rather than keeping the 40 from the load before.
+        assertEquals(20, ConfigHandler.operationTicks);
     }
 
     @Test
@@ -117,9 +137,38 @@
         assertEquals("Matter Synthesizer", item.func_77653_i(stack));
         assertEquals(EnumRarity.rare, item.func_77613_e(stack));
         assertEquals(1, item.func_77639_j());
+        assertEquals(Arrays.asList("\u00a75Converts IC2 energy into UU-Matter", "\u00a79Energy storage: \u00a7a1000000000 EU",
+                "\u00a79UU-Matter storage: \u00a7a20000 mB", "\u00a7eRequires Mass Fabricators to operate"), tooltipOf(item, stack));
+    }
+
+    @Test
+    void tooltipShowsDefaultStorageWithoutAConfigFile() throws Exception {
+        // With no file beforehand both storage lines show the written defaults.
+        new Game(configDir, null);
+        Item item = Item.func_150898_a(ElriNixMod.elriNixBlock);
+
+        List<String> tooltip = tooltipOf(item, new ItemStack(item));
+        assertEquals(4, tooltip.size());
+        assertEquals("\u00a79Energy storage: \u00a7a1000000000 EU", tooltip.get(1));
+        assertEquals("\u00a79UU-Matter storage: \u00a7a512000 mB", tooltip.get(2));
+    }
+
+    @Test
+    void tooltipShowsTheClampedEnergyStorage() throws Exception {
+        // An energy store of 5 is clamped to 1000000, and the tooltip shows the clamped figure beside
+        // the default fluid capacity.
+        new Game(configDir, "energy {\n    I:maxEnergy=5\n}\n");
+        Item item = Item.func_150898_a(ElriNixMod.elriNixBlock);
+
+        List<String> tooltip = tooltipOf(item, new ItemStack(item));
+        assertEquals(4, tooltip.size());
+        assertEquals("\u00a79Energy storage: \u00a7a1000000 EU", tooltip.get(1));
+        assertEquals("\u00a79UU-Matter storage: \u00a7a512000 mB", tooltip.get(2));
+    }
+
+    private static List<String> tooltipOf(Item item, ItemStack stack) {
         List<String> tooltip = new ArrayList<String>();
         item.func_77624_a(stack, null, tooltip, false);
-        assertEquals(Arrays.asList("\u00a75Converts IC2 energy into UU-Matter", "\u00a79Energy storage: \u00a7a1000000000 EU",
-                "\u00a79UU-Matter storage: \u00a7a20000 mB", "\u00a7eRequires Mass Fabricators to operate"), tooltip);
+        return tooltip;
     }
 }
